The tests check the two-press disconnect and the refused back button only for the phone that searched. A phone that only listened and became the receiver is checked just up to "Connected to …". Nothing shows that it warns before disconnecting, refuses back while linked, or closes the link, whether or not it owns the group. Add that coverage.

Today the receiver role is covered by one test, listeningPhoneAcceptsAsReceiverOnEitherSideOfTheGroup. It forms a group with the app as owner and then as non-owner. For each round it checks the "Connected to Peer C..." message, that task().receiving is set and that no pick list opens, then calls closeAll. The whole disconnect path is pinned only in disconnectFromEachState, after pressButton, choosePeer and formGroup(peer, false), so only on the sender side. That path covers the "Press again to disconnect" toast, the refusal on onBackPressed with "Disconnect before leaving", the return to listening on the second press, and the peer reading end of stream. If the receiver handled the main button or back differently, for example dropping the link on the first press or letting back finish the activity mid-transfer, no test would notice.

I want one place that states what a correct two-press disconnect looks like, so the new receiver test does not copy six statements. A private helper next to assertListening fits. It presses once and expects the warning toast with the connected message unchanged. It presses again, calls assertListening, and reads -1 from peerSocket. It takes the expected connected message as a parameter because that text names the peer. I leave disconnectFromEachState as it is. Rewriting it would put a third change into this work, and its interleaved back-press check sits between the two presses, which the helper does not model.

The new test mirrors the existing receiver test's loop over appIsOwner true and false, since ownership is exactly the axis where receiver handling could diverge. Each round launches, forms a group with "Peer D" at 02:00:00:00:00:0d, and confirms task().receiving. It then calls onBackPressed and expects isFinishing to stay false and the "Disconnect before leaving" toast. Finally it runs the helper and calls closeAll so the port and activity are freed for the next round, as the existing loop does. I use a distinct peer name so a failure message cannot be confused with the Peer C test.

The new test does not assert group removal or the deleted network id. The 7 checked in disconnectFromEachState comes from reportGroup on the non-owner sender path, and what the radio deletes when the app itself owns the group is probably different, so a fixed expectation there would be a guess. The end-of-stream read already proves the socket was closed. closeAll after the peer has seen EOF should be harmless, since it tears down whatever sockets remain.

Take the owner round. Under the present lines, after formGroup(device("Peer D", …), true) no assertion touches the main button or back at all. Under the new lines, the first press must leave "Connected to Peer D..." in msg_text and show "Press again to disconnect". The second must show "Listening for devices..." and the "Search" label, and the peer's read must return -1. The non-owner round must give exactly the same results.

@@ -47,6 +47,19 @@
         assertEquals("Search", text(R.id.btn_main));
     }
 
+    /**
+     * Disconnects from the connected state: the first press only warns and keeps the message, the
+     * second returns to listening and the peer reads end of stream.
+     */
+    private void disconnectTwice(String connectedMessage) throws Exception {
+        pressButton();
+        assertEquals("Press again to disconnect", ShadowToast.getTextOfLatestToast());
+        assertEquals(connectedMessage, text(R.id.msg_text));
+        pressButton();
+        assertListening();
+        assertEquals(-1, peerSocket.getInputStream().read());
+    }
+
     @Test
     public void startListensShowsDeviceNameAndTurnsWifiOn() {
         launch();
@@ -127,6 +140,22 @@
             assertEquals("Connected to Peer C...", text(R.id.msg_text));
             assertTrue(task().receiving);
             assertNull(dialog("pick_list"));
+            closeAll();
+        }
+    }
+
+    @Test
+    public void receiverRefusesBackAndDisconnectsOnEitherSideOfTheGroup() throws Exception {
+        // The receiver gets the same guarded back button and two-press disconnect as the sender,
+        // whether or not it owns the group.
+        for (boolean appIsOwner : new boolean[] {true, false}) {
+            launch();
+            formGroup(device("Peer D", "02:00:00:00:00:0d"), appIsOwner);
+            assertTrue(task().receiving);
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals("Disconnect before leaving", ShadowToast.getTextOfLatestToast());
+            disconnectTwice("Connected to Peer D...");
             closeAll();
         }
     }
